Load-more on the pending appointments list does not page. Each pull-up re-fetches page 1 with ten more items and replaces the whole list. The list grows slower the longer it gets, and the server keeps sending rows the screen already shows. It also never notices the end: at the bottom it keeps requesting and getting the same rows. Refresh also does not cancel out a load-more that is still in flight.

The list should fetch one page at a time and append each page below what is already shown. It should show that there is nothing more once the last page arrives. A late answer to an older request must not overwrite or extend a newer list.

Today every request goes through `onLazyLoaded`. It sends `pageSize` and `currIndex` as strings to `Action.getInstance().myPromise`, and its observer clears `list`, adds whatever came back, and calls `notifyDataSetChanged`. The refresh listener sets `pageSize` to 10 and `currIndex` to 1. The load-more listener adds 10 to `pageSize` and also sets `currIndex` to 1. So `currIndex` is always 1, and paging is simulated by asking for an ever larger first page.

Because the request already carries a page number, the endpoint is probably a real paged API. The fragment just never uses anything but page 1. The cost shows in the numbers. Take a member with 23 appointments. Refresh asks for 10 items on page 1 and shows 10. The first load-more asks for 20 on page 1, gets 20 and replaces all 10 with them. The second asks for 30 and gets 23. A third asks for 40 and again gets the same 23. Every further pull-up keeps growing `pageSize` and re-downloads the whole list. The load-more footer never learns there is nothing left, because the code never compares what arrived with what was asked for.

I want real paging. Every request asks for a fixed ten items. `currIndex` is the last page actually received. A refresh requests page 1 and replaces the list. A load-more requests `currIndex + 1` and appends. With the same 23 appointments: page 1 gives 10, page 2 appends 10 for 20, and page 3 appends 3 for 23. Three is fewer than ten, so the layout's `finishLoadMoreWithNoMoreData` marks the end and further pull-ups stop asking. With exactly 20 appointments, page 2 returns a full 10, so loading continues. Page 3 returns nothing, so the end is marked and `currIndex` stays at 2.

I considered keeping the growing `pageSize` and just detecting the end by comparing the returned size with the requested size. That would stop endless requests, but each load-more would still re-send everything already on screen, and the cost would still grow with the list. Requesting the next page is what the request's own parameters are for. The observer already keeps one list instance shared with the adapter, so appending to it is natural. The mutable `pageSize` field becomes a constant, `PAGE_SIZE`. Nothing outside this class can see it, so that is safe.

`currIndex` advances only when a page actually arrives, and is set to 1 on a successful refresh. The request uses a local `page` instead of writing `currIndex` up front. That way a failed load-more leaves `currIndex` where it was, and the next pull-up asks for the same page again rather than skipping one. `onError` still ends both animations with `false` and leaves the list untouched, as it does now.

Appending creates a hazard that replacing hid. `onResume` calls `autoRefresh`, and so does `onCreateView`. `lazyLoad` can also start a fetch on its own. If a load-more is still pending when a refresh starts, its answer can arrive after the fresh page 1. Today that late answer just overwrites the list with another full snapshot. With appending, it would extend the fresh list with a page computed against the old one, and `currIndex` would jump ahead. I number requests with a counter, `requestSerial`. Each request captures its own number, and `onNext` and `onError` return early when a newer request has started since.

I could instead dispose the earlier subscription when a new request begins. But `disposables` holds every subscription together, and clearing it for one request would also drop unrelated ones. The serial check is local to the observer and needs no bookkeeping beyond one int.

When a refresh starts, I end any running load-more animation with `finishLoadMore(false)`. The ignored load-more answer would never end it otherwise. The refresh also calls `setNoMoreData(false)`. After a refresh the list starts over, so the end mark from the previous round must not keep blocking load-more. The refresh answer then sets the footer state itself. A full first page calls `finishLoadMore()`, and a short one marks no more data right away. So a member with only four appointments never sees a load-more spinner at all.

A null response needs separate handling for the two cases. On refresh I keep today's behaviour: the list is cleared, the "暂时没有应约哦" toast appears, and `showOrHide` shows the empty view. On load-more, today's code would clear the list and hide it behind the empty view, which throws away pages the user already scrolled through. Now a null or empty load-more answer leaves the list alone and just marks the end. `getResult()` is read once into a local, and a null result counts as zero items, so `addAll` never receives null.

I keep `notifyDataSetChanged` for appends rather than a range insert. The adapter may carry header views that shift positions, and the observer already notifies this way. The item click handler indexes straight into `list`, and that stays correct because appended rows keep their positions.

`onLazyLoaded` keeps its name and stays the refresh entry point, since `lazyLoad` and the refresh listener both call it. It now just requests page 1 through a new private `loadPage(int)`, which the load-more listener calls with `currIndex + 1`. The two fixed literals and the member id stay exactly as they are sent today. Only the page number now changes, so nothing about the request format changes.

Some comments become false and need mending. The doc on `pageSize` describes the growing size. The doc on `currIndex` says every listener resets it. The comment in `onCreateView` says the refresh listener resets `pageSize` and `currIndex`. The comment in `onResume` speaks of going back to ten items. The comments in the old load-more listener and in `onNext` also go with the code they explain.

A test should pin down several things with a stubbed `myPromise` serving pages of a 23-item list. Refresh plus two load-mores should show 23 items with no duplicates. The requested page numbers should be 1, 2 and 3, each with size 10. After the short third page the layout should be in its no-more-data state.

It should also check that a load-more error followed by a retry requests page 2 again. A load-more answer arriving after a newer refresh answer should change nothing. A null load-more answer should keep the rows already shown and not show the empty view. Finally, a refresh after the end was reached should make load-more possible again.

@@ -51,14 +51,18 @@
     private AllPromiseAdapter adapter;
     private List<MyPromiseFinish.ResultBean> list;
     /**
-     * Number of items requested: refresh sets it to 10 and each load-more adds 10, so after two
-     * load-mores the request asks for 30 items.
-     */
-    private int pageSize = 10;
-    /**
-     * Page number sent with every request; every listener sets it back to 1.
+     * Number of items requested per page; refresh and load-more both ask for this many.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that arrived: a refresh sets it to 1 and each load-more that brings items moves it
+     * on by one, so a failed load-more asks for the same page again.
      */
     private int currIndex = 1;
+    /**
+     * Counts requests so that an answer overtaken by a newer request is ignored.
+     */
+    private int requestSerial;
     private RelativeLayout noMessage;
     /**
      * Set after a visibility-driven load and cleared whenever lazyLoad's guard fails.
@@ -78,7 +82,7 @@
         View view = inflater.inflate(R.layout.wait_allow_promise, container, false);
         initView(view);
         // Starts the header animation; the data itself comes from the refresh listener, which
-        // resets pageSize and currIndex first.
+        // requests the first page again.
         smartWA.autoRefresh();
         return view;
     }
@@ -101,19 +105,15 @@
         smartWA.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageSize = 10;
-                currIndex = 1;
                 onLazyLoaded();
             }
         });
         smartWA.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more stays on page 1 and asks for 10 more items, e.g. 10 becomes 20, so the
-                // whole list is fetched again and replaced rather than appended.
-                pageSize = pageSize+10;
-                currIndex = 1;
-                onLazyLoaded();
+                // Load-more asks for the page after the last one received and appends it to the
+                // items already shown.
+                loadPage(currIndex + 1);
             }
         });
 
@@ -144,7 +144,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume triggers a refresh, which goes back to 10 items from page 1.
+        // Every resume triggers a refresh, which goes back to the first page.
         smartWA.autoRefresh();
     }
 
@@ -174,10 +174,22 @@
     }
 
     private void onLazyLoaded() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
         UserType.setNeed(true);
+        final int serial = ++requestSerial;
+        final boolean refreshing = page == 1;
+        if (refreshing) {
+            // A new first page ends any load-more still waiting, whose late answer is ignored, and
+            // lets load-more run again after the end was reached.
+            smartWA.finishLoadMore(false);
+            smartWA.setNoMoreData(false);
+        }
         // Page size, page number and the member id are sent as strings, followed by two fixed
         // literals.
-        Action.getInstance().myPromise(""+pageSize,""+currIndex,""+UserType.getUser().memberId,"2","0")
+        Action.getInstance().myPromise(""+PAGE_SIZE,""+page,""+UserType.getUser().memberId,"2","0")
                 .subscribe(new Observer<MyPromiseFinish>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -186,26 +198,47 @@
 
                     @Override
                     public void onNext(MyPromiseFinish myPromise) {
-                        // Both are finished because either a refresh or a load-more may have
-                        // started this request.
-                        smartWA.finishRefresh();
-                        smartWA.finishLoadMore();
-                        // Cleared before the null check, so a null response leaves the list empty
-                        // and showOrHide shows the empty view.
-                        list.clear();
-                        if (myPromise!=null){
-                            list.addAll(myPromise.getResult());
+                        if (serial != requestSerial) {
+                            // A newer request has replaced this one.
+                            return;
+                        }
+                        List<MyPromiseFinish.ResultBean> result = myPromise != null ? myPromise.getResult() : null;
+                        int received = result != null ? result.size() : 0;
+                        if (refreshing) {
+                            smartWA.finishRefresh();
+                            // A refresh replaces the list, so a null response leaves it empty and
+                            // showOrHide shows the empty view.
+                            list.clear();
+                            if (result != null) {
+                                list.addAll(result);
+                            }
                             adapter.notifyDataSetChanged();
-                            showOrHide();
-                        }else {
-                            Toast.makeText(getActivity(), "暂时没有应约哦", Toast.LENGTH_LONG).show();
-                            showOrHide();
-                        }
+                            currIndex = 1;
+                            if (myPromise == null) {
+                                Toast.makeText(getActivity(), "暂时没有应约哦", Toast.LENGTH_LONG).show();
+                            }
+                        } else if (received > 0) {
+                            // A load-more appends its page below the items already shown.
+                            list.addAll(result);
+                            adapter.notifyDataSetChanged();
+                            currIndex = page;
+                        }
+                        // A short or empty page is the last one, so load-more stops asking.
+                        if (received < PAGE_SIZE) {
+                            smartWA.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartWA.finishLoadMore();
+                        }
+                        showOrHide();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // false ends both animations as failed; the list keeps its earlier items.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // false ends both animations as failed; the list keeps its earlier items and
+                        // currIndex stays, so the next load-more asks for the same page again.
                         smartWA.finishRefresh(false);
                         smartWA.finishLoadMore(false);
                     }
